Leaving the street-lamp settings screen silently throws away anything the user has changed but not saved. The settings sit on three tabs and only one is visible at a time, so it is easy to forget an edit made on another tab. When something differs from what the device reported, both the toolbar arrow and the system back key should ask first. The question should list each changed setting with its old and new value, and offer to save, discard or stay. With nothing changed, or nothing loaded yet, leaving should stay immediate. What a save sends must not change.

The toolbar arrow's click handler is a bare `finish()`. It looks at nothing before closing, so a moved sensitivity bar, a flipped lamp switch or a newly picked time is gone at once. I find no handling of the system back key in the code I am touching, so I expect it to close the screen just as readily through the base class.

The tab layout makes this worse than on a flat form. A user can move a bar on the auto tab, go to the timer tab, and press back while looking at a panel where nothing seems touched. A plain "you have unsaved changes" would leave that user guessing, so I want the question to name the settings that differ and show both values.

The first decision is what counts as changed. `saveConfig` already gathers six values from the controls: mode, manual switch, the two sensitivities and the two times. Those are exactly what a save sends, so they are also what leaving without one loses. I move the gathering into one method, `readSettings`, and let both the save and the comparison use it. If a seventh attribute ever joins, it then cannot be sent without also being checked.

The second decision is what to compare against. The obvious candidate is the XML from the device, since `loadConfigToUI` parses it anyway. I prefer to read the controls back once loading has filled them and keep that as the baseline. An attribute missing from the reply leaves its control alone, and comparing with the XML would then need a special rule for absent values.

Clamping is the other reason for that baseline. If a device reports an open sensitivity of 150 and the bar stops at 100, the control answers "100". Against the XML that looks like an edit, and the user would be questioned without having touched anything. Against the values read back after loading, "100" equals "100" and the screen closes quietly. The same goes for the mode: `getMode` returns "0" when no tab is selected, and the baseline records that same "0".

I also considered a dirty flag set by each listener. The seek bar listeners can fire when loading sets the progress, so the flag would need filtering or resetting, and dragging a bar away and back would still leave it set. Comparing values has neither problem: a setting returned to where it started simply stops being a change.

Take a device in timer mode with a start time of "18:30:00". The user changes the start to "19:00:00", then selects the manual tab and taps the arrow. Today the handler calls `finish()` and both edits vanish. With the new code the message has two lines, "模式：定时 → 手动" and "起始时间：18:30:00 → 19:00:00", and the screen stays until an answer is given.

Now take the same device with nothing touched. `describeChanges` finds all six values equal, returns an empty string, `askBeforeLeaving` answers false, and the handler goes on to `finish()` as it does now. Before any reply has been loaded the baseline is null and the result is the same empty string. There is nothing to save at that point, because `saveConfig` needs a loaded document, so asking would only get in the way.

The dialog has three answers. Saving calls `saveConfig`, the same method the save button uses, so a successful result closes the screen through the existing path and a failed one leaves the user where they were, with the edits intact. Discarding calls `finish()`. Cancelling does nothing beyond closing the dialog. The baseline is not moved when a save is merely sent: until the device confirms, the edits really are unconfirmed, and pressing back again should still ask.

That creates one overlap to handle. A save may be on its way when the user presses back, and the success reply, which probably ends in `finish()`, can arrive while the question is open. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For the back key I override `onBackPressed` and call the super method when there is nothing to ask, so whatever the base class does there continues to happen. A dispatcher callback would be the newer route, but it has to be enabled and disabled as the edits come and go, or re-dispatch the event itself. A single check at the moment of the press is simpler and matches how the arrow behaves.

In `saveConfig`, the six separate `setAttr` calls become a loop over the collected values. I use a `LinkedHashMap` so the attributes are written in the same order as today, from `mode` to `nightEndTime`, under the same names and on the same `//StreetLamp` path. The header attributes are untouched. Only the debug line looks a little different, since it now prints the map. Two comments that describe who reads the tab and the switch need to point at `readSettings`.

The dialog texts are Chinese literals, with the existing `R.string.cancel` for the third button. Resource entries would be tidier for translation, but this change is confined to one class, and the mode names and labels are only used here. The platform `AlertDialog` is enough, so no new dependency comes in. Callers elsewhere in the program open the screen through `startActivity` with a context and a device, and nothing about that changes.

Tests should pin the quiet cases as firmly as the noisy one. An untouched loaded screen closes from both the arrow and the back key, and so does one where a bar is moved and then returned. A change on a hidden tab raises the question with its label and both values. Discard closes without sending anything, cancel keeps the edited value, and save sends the same six attributes as the button. A final case should finish the activity with the dialog open and check that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.bravavio.ac18pro.module.street_lamp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreetLampSetActivity extends BaseActivity<ActivityStreetLampBinding, StreetLampSetViewModel> {
     public static final String TAG = StreetLampSetActivity.class.getSimpleName();
@@ -70,6 +73,16 @@
      * it from the device.
      */
     private boolean isManual = false;
+
+    /**
+     * What readSettings returned right after the last load; null until a load has succeeded.
+     * Leaving the screen compares the controls with it to find unsaved changes.
+     */
+    private Map<String, String> mLoadedSettings;
+    /**
+     * The last unsaved-changes prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewLayoutId() {
@@ -226,6 +239,10 @@
             mViewBinding.inLayoutTimer.tvEndTime.setText(nightEndTime + "");
         }
 
+        // Read back from the controls rather than the XML, so a missing attribute or a value the
+        // seek bar limits does not look like a change made by the user.
+        mLoadedSettings = readSettings();
+
         mViewBinding.waitSpinView.hide();
     }
 
@@ -240,12 +257,16 @@
     @Override
     protected void initListener() {
         // back 按钮
-        mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // 选项卡切换
         mViewBinding.tabAuto.setOnClickListener(v -> switchTab(0));
-        // Tab clicks only change which panel is visible; the chosen tab is read back by getMode at
-        // save time.
+        // Tab clicks only change which panel is visible; the chosen tab is read back by getMode
+        // when readSettings collects the values.
         mViewBinding.tabTimer.setOnClickListener(v -> switchTab(1));
         mViewBinding.tabManual.setOnClickListener(v -> switchTab(2));
 
@@ -286,7 +307,7 @@
 
         // data set
         mViewBinding.inLayoutManual.switchLamp.setOnClickListener(v -> {
-            // saveConfig reads the switch's own checked state, not isManual, so the two must stay
+            // readSettings reads the switch's own checked state, not isManual, so the two must stay
             // in step through manualEnableState.
             isManual = !isManual;
             manualEnableState(isManual);
@@ -412,14 +433,9 @@
             return;
         }
 
-        String mode = getMode();
-        String manualEnable = mViewBinding.inLayoutManual.switchLamp.isCheck() ? "1" : "0";
-        String openSensitivity = String.valueOf(mViewBinding.inLayoutAuto.seekOpen.getProgress());
-        String closeSensitivity = String.valueOf(mViewBinding.inLayoutAuto.seekClose.getProgress());
-        String nightStartTime = mViewBinding.inLayoutTimer.tvStartTime.getText().toString();
-        String nightEndTime = mViewBinding.inLayoutTimer.tvEndTime.getText().toString();
-
-        Log.d(TAG, "saveConfig: mode=" + mode + ",manualEnable=" + manualEnable + ",openSensitivity=" + openSensitivity + ",closeSensitivity=" + closeSensitivity + ",nightStartTime=" + nightStartTime + ",nightEndTime=" + nightEndTime);
+        Map<String, String> settings = readSettings();
+
+        Log.d(TAG, "saveConfig: " + settings);
 
 
         TopseeXmlHelper helper = new TopseeXmlHelper(mDeviceXml);
@@ -430,15 +446,10 @@
         helper.setHeaderAttr("Msg_flag", "0");
         helper.setHeaderAttr("Msg_channel", mCommonDevice.getChannelNumber() + "");
 
-        //  模式与灵敏度设置
-        helper.setAttr("//StreetLamp", "mode", mode);
-        helper.setAttr("//StreetLamp", "manualEnable", manualEnable);
-        helper.setAttr("//StreetLamp", "openSensitivity", openSensitivity);
-        helper.setAttr("//StreetLamp", "closeSensitivity", closeSensitivity);
-
-        //  定时模式时间设置
-        helper.setAttr("//StreetLamp", "nightStartTime", nightStartTime);
-        helper.setAttr("//StreetLamp", "nightEndTime", nightEndTime);
+        // One attribute per entry, in the order readSettings lists them.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            helper.setAttr("//StreetLamp", setting.getKey(), setting.getValue());
+        }
 
 
         String xml = helper.toXml();
@@ -484,4 +495,112 @@
         return "0";
     }
 
+    /**
+     * The values a save would send now, keyed by StreetLamp attribute name. saveConfig and the
+     * check for unsaved changes both use it, so they always cover the same settings.
+     */
+    private Map<String, String> readSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        //  模式与灵敏度设置
+        settings.put("mode", getMode());
+        settings.put("manualEnable", mViewBinding.inLayoutManual.switchLamp.isCheck() ? "1" : "0");
+        settings.put("openSensitivity", String.valueOf(mViewBinding.inLayoutAuto.seekOpen.getProgress()));
+        settings.put("closeSensitivity", String.valueOf(mViewBinding.inLayoutAuto.seekClose.getProgress()));
+
+        //  定时模式时间设置
+        settings.put("nightStartTime", mViewBinding.inLayoutTimer.tvStartTime.getText().toString());
+        settings.put("nightEndTime", mViewBinding.inLayoutTimer.tvEndTime.getText().toString());
+        return settings;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt and returns true when there are unsaved changes; returns false when the
+     * screen can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> saveConfig())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per setting that differs from the loaded one, e.g. "模式：定时 → 手动"; empty when
+     * nothing differs or nothing has been loaded.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (mLoadedSettings == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            String name = setting.getKey();
+            String loaded = mLoadedSettings.get(name);
+            if (setting.getValue().equals(loaded)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(settingLabel(name)).append("：")
+                    .append(settingText(name, loaded)).append(" → ")
+                    .append(settingText(name, setting.getValue()));
+        }
+        return changes.toString();
+    }
+
+    private String settingLabel(String name) {
+        switch (name) {
+            case "mode":
+                return "模式";
+            case "manualEnable":
+                return "手动开关";
+            case "openSensitivity":
+                return "打开灵敏度";
+            case "closeSensitivity":
+                return "关闭灵敏度";
+            case "nightStartTime":
+                return "起始时间";
+            default:
+                return "终止时间";
+        }
+    }
+
+    /**
+     * Mode and switch values are codes and get a readable name; all others are shown as they are.
+     */
+    private String settingText(String name, String value) {
+        if ("mode".equals(name)) {
+            return "0".equals(value) ? "自动" : "1".equals(value) ? "定时" : "手动";
+        }
+        if ("manualEnable".equals(name)) {
+            return "1".equals(value) ? "开" : "关";
+        }
+        return value;
+    }
+
 }
